Usage rows give no diagnostics at all. When a row shows only the stub cover, nothing tells us whether the item had no cover URL, which source the URL came from (the library item or the usage item), or whether the reload after sizing ever ran. When the layout is missing one of its child views, or the download text is null, the row fails with a bare NullPointerException that names no view and no item. A `tag` string is declared in the row view but never used. Rows should log enough to trace these cases in logcat, without changing what they display.

The row view inflates `item_usage`, looks up seven child views with `findViewById`, and builds one `DisplayImageOptions` per view. `bindItem` clears the icon, picks a cover URL (from `getLibraryItem().getCoverImageUrl()` when `hasLibraryItem()` is true, otherwise from `getCoverUrl()`), hands it to `imageLoader.displayImage`, and then fills the texts. `onSizeChanged` repeats the same cover choice once the width is positive and an item is bound. None of this writes anything to the log. The only hint that logging was planned is `private String tag = " UsageItemView ";`, which nothing reads, and whose padding spaces would make it awkward to filter on in logcat.

Several things can go wrong silently here. A null or empty cover URL gives a row that keeps the stub image, and nobody can tell it apart from a slow load. The two URL sources make this worse: a stub cover could come from a library item with no cover or from a plain usage item, and the code leaves no trace of which branch ran. The reload in `onSizeChanged` fires on every size change with a positive width and a bound item. Without a log line it is hard to see whether it runs, how often, or with which dimensions.

The constructor assumes that every id exists in the inflated layout. If `img_icon` is missing, `iconView.setImageResource` throws straight away. If `layout_touch` is missing, the failure only shows up later in `setTouchListener`. If `img_badge` is missing, it shows up much later, inside the swipe detector, which calls `getBadgeView()` and reads its X position. In none of these cases does the stack trace say which id was missing.

The last gap is `getDownload()`. The comment in `bindItem` already states that it must not be null, because `item.getDownload().isEmpty()` throws otherwise. When that contract is broken, the exception does not say which item broke it.

I use `android.util.Log` and nothing heavier. The file already depends on the image loader library, and I considered passing a loading listener to `displayImage` to log decode or network failures. However, the listener and `FailReason` types have moved between packages and changed shape across releases of that library, and nothing here tells me which release is in use. Reporting the request side, meaning which URL was chosen, from where, and whether it was empty, covers the gaps above without that risk. It also leaves the `displayImage` calls exactly as they are, with the same three arguments in the same order.

The unused `tag` field becomes `private static final String TAG = "UsageItemView";`. It is private, so no other code can depend on it, and the new value has no padding. At 13 characters it is under the 23-character limit that `Log.isLoggable` enforces on older releases, so the debug checks cannot throw. It has to be static because the helper that checks for missing views is static and runs from the constructor. A compile-time constant is fine there even though it is declared lower in the file.

Two small private helpers sit next to that constant. `logIfMissing(View, String)` logs an error naming the layout id when a lookup returned null. The constructor calls it for all seven views right after the lookups, and for `img_icon` that happens before `setImageResource`, so the log line appears just ahead of the crash it explains. The constructor also warns when it receives a null `ImageLoader`, since every later `displayImage` call would fail. `logCoverRequest(String, String)` takes a reason and the chosen URL. For a null or empty URL it logs a warning with the item title and says that the stub stays. For any other URL it logs at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so that scrolling a long list does not flood logcat by default.

To hand the URL to that helper, both `bindItem` and `onSizeChanged` first store it in a local `coverUrl`, plus a short `source` label in `bindItem`. `displayImage` takes a `String` URI, so the getters already return strings, and the calls happen in the same order as before: first the getter, then `displayImage`. The branch condition is unchanged. In `onSizeChanged` the reason string carries `w`, `h`, `oldw` and `oldh`, so repeated reloads can be told apart and matched to layout passes.

For the download text, a check just before `descriptionView.setText(item.getDownload())` logs an error with the title when `getDownload()` returns null. I deliberately do not guard the later `isEmpty()` call. Making a null download silently hide the description would change behaviour that the comment documents as a contract, so the row still fails the same way, now with a line explaining why. I extend the comment to say so. This reads `getDownload()` once more per bind, which is harmless if it is a plain getter, as it probably is.

`setTouchListener` gets a debug line when it attaches the swipe detector. The caller binds the item before setting the listener, so the title is normally available. I still write `item != null ? item.getTitle() : null` so the line is safe if the order ever changes. The same pattern is used in `logCoverRequest`, which can in principle run without an item.

Here are two examples. A usage item with no library item whose `getCoverUrl()` returns an empty string currently leaves the stub showing with no trace. With the new lines it logs the warning `bindItem (usage item): no cover url for "<title>", showing stub`, and once the row is laid out at, say, width 480 and height 120 from 0 and 0, a second warning with the reason `onSizeChanged 480x120 (was 0x0)`. A library-backed item with a valid cover URL logs nothing by default. With debug logging enabled for the tag it logs `bindItem (library item): loading cover <url> for "<title>"`, and the image still loads exactly as before.

No caller sees a difference. `getTouchView`, `getBadgeView`, `bindItem`, `setTouchListener` and the constructor keep their signatures and effects, and the swipe detector still gets the same badge view.

A test should check three things. A null or empty cover URL produces a warning and still calls `displayImage` with that value. A null `getDownload()` logs an error and then still throws at `isEmpty()`. `onSizeChanged` with `w` equal to 0, or with no bound item, logs nothing and loads nothing, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,15 @@
         priceView = (TextView) findViewById(R.id.txt_price);
         iconView = (ImageView) findViewById(R.id.img_icon);
         touchView = (LinearLayout) findViewById(R.id.layout_touch);
+        logIfMissing(nameView, "txt_name");
+        logIfMissing(descriptionView, "txt_description");
+        logIfMissing(priceView, "txt_price");
+        logIfMissing(iconView, "img_icon");
+        logIfMissing(touchView, "layout_touch");
+        if (imageLoader == null)
+        {
+            Log.w(TAG, "created without an ImageLoader; cover images cannot be loaded");
+        }
         iconView.setImageResource(R.drawable.ic_usage_default);
 
 
@@ -80,6 +90,8 @@
 
         badgeView = (ImageView) findViewById(R.id.img_badge);
         container = (RelativeLayout) findViewById(R.id.layout_container);
+        logIfMissing(badgeView, "img_badge");
+        logIfMissing(container, "layout_container");
     }
 
     public LinearLayout getTouchView()
@@ -92,6 +104,11 @@
         this.touchListener = touchListener;
 
         this.touchListener.isSwiped(this);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setTouchListener: attaching swipe detector for \""
+                    + (item != null ? item.getTitle() : null) + "\"");
+        }
         this.touchView.setOnTouchListener(this.touchListener);
         // Even an empty click listener makes the row clickable, so the row receives click events.
         this.setOnClickListener(new OnClickListener() {
@@ -107,7 +124,32 @@
         return badgeView;
     }
 
-    private String tag = " UsageItemView ";
+    private static final String TAG = "UsageItemView";
+
+    // Logs an error naming the layout id when a child view lookup returned null, so a later
+    // NullPointerException can be traced back to the layout.
+    private static void logIfMissing(View view, String idName)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "item_usage has no view with id " + idName + "; the row cannot be displayed correctly");
+        }
+    }
+
+    // Reports which cover url is requested and why; an empty or null url only ever shows the stub.
+    private void logCoverRequest(String reason, String url)
+    {
+        if (url == null || url.isEmpty())
+        {
+            Log.w(TAG, reason + ": no cover url for \""
+                    + (item != null ? item.getTitle() : null) + "\", showing stub");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, reason + ": loading cover " + url + " for \""
+                    + (item != null ? item.getTitle() : null) + "\"");
+        }
+    }
 
     public void bindItem(UsageItem item)
     {
@@ -116,16 +158,31 @@
         // Clearing the bitmap first stops a recycled row from showing the previous item's cover
         // while the new one loads.
         iconView.setImageBitmap(null);
+        String coverUrl;
+        String source;
         if (this.item.hasLibraryItem())
-            imageLoader.displayImage(this.item.getLibraryItem().getCoverImageUrl(), iconView, displayOptions);
+        {
+            coverUrl = this.item.getLibraryItem().getCoverImageUrl();
+            source = "library item";
+        }
         else
-            imageLoader.displayImage(this.item.getCoverUrl(), iconView, displayOptions);
+        {
+            coverUrl = this.item.getCoverUrl();
+            source = "usage item";
+        }
+        logCoverRequest("bindItem (" + source + ")", coverUrl);
+        imageLoader.displayImage(coverUrl, iconView, displayOptions);
         priceView.setText(item.getTextSize());
 
         nameView.setText(item.getTitle());
+        if (item.getDownload() == null)
+        {
+            Log.e(TAG, "bindItem: getDownload() returned null for \"" + item.getTitle() + "\"");
+        }
         descriptionView.setText(item.getDownload());
-        // getDownload must not be null here; an empty string hides the description with GONE so it
-        // takes no space, and a non-empty one restores it on recycled rows.
+        // getDownload must not be null here (a null is logged above before the failure); an empty
+        // string hides the description with GONE so it takes no space, and a non-empty one restores
+        // it on recycled rows.
         if (item.getDownload().isEmpty())
         {
             descriptionView.setVisibility(View.GONE);
@@ -143,10 +200,13 @@
         // nothing is loaded.
         if (w > 0 && item != null)
         {
+            String coverUrl;
             if (item.hasLibraryItem())
-                imageLoader.displayImage(item.getLibraryItem().getCoverImageUrl(), iconView, displayOptions);
+                coverUrl = item.getLibraryItem().getCoverImageUrl();
             else
-                imageLoader.displayImage(item.getCoverUrl(), iconView, displayOptions);
+                coverUrl = item.getCoverUrl();
+            logCoverRequest("onSizeChanged " + w + "x" + h + " (was " + oldw + "x" + oldh + ")", coverUrl);
+            imageLoader.displayImage(coverUrl, iconView, displayOptions);
         }
     }
 }
